The auction screen counts down to the expiry time, but the submit button ignores that countdown. It only checks the stored expired flag, which may not have been updated yet. As a result, a user can still send a bid after the remaining time has run out. Once the countdown ends, submits should be refused with a message saying the bidding time is over.

Today the submit listener calls `submitAuctionBid` whenever the device is online, a model is loaded and `notificationHistoryModel.isExpired()` is false. The comment above that check even says a timer that has run out does not block a submit by itself. The countdown built in `setAuctionDetails` runs from `auctionEndsInTime` down to zero, and its `onFinish` only clears `auction_remaining_time`. Nothing records that time is up. So the screen can show an empty remaining-time label, meaning the auction is over, while the button still posts a bid. `isExpired()` is read from the stored model and is probably set only when the notification is refreshed elsewhere, so it can stay false for a notification whose expiry has already passed.

I want the activity to remember when the countdown has finished. A boolean field next to `auctionEndsInTime` does that: it starts false and `onFinish` sets it to true. One alternative is to compare the current time with `getExpiryOn()` in the click handler. That would repeat the arithmetic already done in `onCreate`. It would also tie the button to the device clock in a second place, whereas the countdown is the thing the user actually watches. Tying the block to `onFinish` keeps what the label shows and what the button allows in agreement. I also considered disabling the button, but `submitBid` is a local in `onCreate`, and the existing pattern is to explain the refusal with an `AlertUtility` dialog. I keep that pattern.

The click check becomes the model condition plus `!auctionTimeOver`. In the refusal branch, the old message "You can not submit as it is expired" stays the default. When the model exists and is not flagged expired, the refusal can only come from the timer, so that case shows "Bidding time for this auction is over". A null model or an expired model still produces exactly today's dialog. The comment above the check, which currently says the timer does not block a submit, has to be rewritten because it would become false.

For example, take an expiry 90 s away. `auctionEndsInTime` is then 90000 and `isExpired()` is false. Today a tap at 95 s after load posts the bid. With the change, `onFinish` has fired by then, the flag is true, and the tap shows the new message without any request. A tap at 30 s behaves as it does now. If the expiry has already passed at load, `auctionEndsInTime` is zero or negative, and `CountDownTimer.start` probably calls `onFinish` immediately, so the flag is set right away. If `setAuctionDetails` throws before the timer is created, the flag stays false and behaviour is unchanged from today.

A test should pin down three cases. A model that is not expired, with a finished countdown, refuses with the new message. A model whose `isExpired()` is true still shows the original text. A running countdown still lets the bid through. The request payloads, the success redirect and the bid-details refresh are untouched.

@@ -76,6 +76,11 @@
      * already expired.
      */
     private long auctionEndsInTime;
+    /**
+     * Set to true when the countdown finishes, so a submit is refused once the remaining time has
+     * run out even if the stored notification is not yet flagged as expired.
+     */
+    private boolean auctionTimeOver = false;
 
     private ImageViewDownloadable auction_item_image;
 
@@ -184,15 +189,20 @@
                 ConnectionDetector connectionDetector = new ConnectionDetector(Activity_AuctionBid.this);
                 if (connectionDetector.isConnectingToInternet()) {
 
-                    // Expiry is judged by the model's isExpired flag, not by the countdown, so a
-                    // timer that has run out does not block a submit by itself.
-                    if(notificationHistoryModel != null && !notificationHistoryModel.isExpired()) {
+                    // Expiry is judged by the model's isExpired flag and by the countdown, so a
+                    // timer that has run out blocks a submit even while the stored flag is false.
+                    if(notificationHistoryModel != null && !notificationHistoryModel.isExpired() && !auctionTimeOver) {
                         // This view holds the bare formatted number without the currency label,
                         // e.g. "12.50", which is what the server receives.
                         strAuctionBidAmount = auction_actual_amount.getText().toString();
                         submitAuctionBid();
                     } else {
                         String message = "You can not submit as it is expired";
+                        // A model that is still open but whose countdown has ended gets its own
+                        // message, so the user knows the bidding window has closed.
+                        if (notificationHistoryModel != null && !notificationHistoryModel.isExpired()) {
+                            message = "Bidding time for this auction is over";
+                        }
 
                         AlertUtility.showDialog(Activity_AuctionBid.this, message, null, R.drawable.ic_negative, new DismissListener() {
                             @Override
@@ -510,6 +520,8 @@
                 }
                 @Override
                 public void onFinish() {
+                    // From here on the submit button refuses new bids.
+                    auctionTimeOver = true;
                     auction_remaining_time.setText("");
                 }
             }.start();
